The worker loop does not reliably obey its control commands. The command field is read without synchronization, so a stop set from another thread may be noticed late or not at all. A stop that arrives while the pre-task hook is running still lets one more task run. An interrupt during a pause ends the pause even though the command is still "pause", so the thread runs an extra task and clears the interrupt flag. The wanted behaviour: stop ends the loop before another task, pause holds until a different command arrives, and the state reported afterwards is correct.

The loop in run() checks curCtrlCmd at the top of each pass and then calls preExecute, execute and endExecute. Other threads change the command through the synchronized setCurCtrlCmd. The loop reads the field with no lock and the field is not volatile. Under the Java memory model that unsynchronized read may keep returning a stale RUN value. The comment inside the loop even admits that a stop "may only be seen on a later pass". In the worst case a worker that never enters a synchronized block never sees the stop at all. For a class whose whole job is to run until told to stop, that is a correctness bug, not a matter of style.

The simplest sound fix is to declare curCtrlCmd volatile. A wider option would be to take the monitor for every read of the command. That would sit badly with preExecute, which is synchronized and probably blocks inside subclasses while it waits for work. Every loop check would then contend with that hook. Volatile gives the visibility needed and costs almost nothing. innerState is written by the worker and read by controllers through getInnerState, so it has the same visibility problem and gets volatile too. Subclasses that assign these protected fields directly still compile unchanged, and so does a counting subclass that overrides execute and calls super.execute().

With visibility fixed, the loop still reads the command only at the top of each pass. preExecute sits between that check and execute, and in subclasses it probably waits for the next piece of work. If a stop arrives while it waits, execute still runs once more. I add a second check right after preExecute returns. A stop seen there breaks out of the loop, and ending() still runs because it follows the loop. The run() javadoc already says that leaving the loop still runs ending(), and that stays true. I considered moving the check into preExecute, but any subclass can override that method, so the check belongs in the loop that all of them share. I also drop the inline comment about the unsynchronized read, because it stops being true.

The pause handling in endExecute has the deeper problem. It waits inside a single try block: while the command is PAUSE, wait(). If the thread is interrupted and the command is not STOP, the catch block does nothing. Control leaves the synchronized block and endExecute returns 0. At that point the command is still PAUSE and innerState is still PAUSED. The loop checks the command, sees it is not STOP, and runs preExecute and execute again, so a full task runs while the thread is supposed to be paused. Only then does endExecute pause again. The interrupt has also been consumed, because wait() clears the flag when it throws and nothing restores it.

Take a concrete case. The controller sends PAUSE, the worker finishes its task, enters endExecute, sets innerState to PAUSED and waits. Some other code interrupts the thread. Today the catch block runs, the command is PAUSE rather than STOP, the method returns 0, execute sets innerState to BUSY and a task runs. After the change the interrupt is only recorded. The while condition still sees PAUSE, so the thread goes back to wait() and no task runs. When the controller later sends RUN, the thread resumes.

To get that behaviour I move the try/catch inside the while loop. An InterruptedException now only sets a local flag, and the loop re-checks the command. The pause ends only when the command becomes something other than PAUSE. Because the command is read under the lock after every wake-up, a command set between two waits is still not lost, and the existing comment saying so stays correct. Once the loop ends, the interrupt is restored with Thread.currentThread().interrupt(), outside the synchronized block, so code that runs later can still see it. I cannot restore it inside the loop: the next wait() would throw at once and the loop would spin.

Restoring the flag does change one thing. A subclass whose preExecute waits on something will now see the interrupt there instead of never learning of it. That is the usual contract, and the task asks for it. Interrupting during a pause while the command is STOP still ends the pause, because the while condition fails once STOP is set.

innerState also needs care when the pause ends. Today, when RUN arrives and the wait returns normally, innerState stays PAUSED through the whole next preExecute. A controller polling getInnerState would see a paused worker that is in fact waiting for work. After the loop I set innerState to FREE when the command is not STOP, and to STOPPED with a return of -1 when it is. The old code already returned -1 with STOPPED on the interrupted-stop path. Stopping through a command alone used to return 0 and rely on the loop condition. Both paths now end the same way, and ending() runs either way.

setCurCtrlCmd uses notify(). Only the worker itself waits in endExecute, but the monitor is the public object. Other threads, such as a controller waiting for a state change or code inside a subclass, may also wait on it. A single notify can wake one of them instead of the paused worker. The new command is then set, but the worker keeps sleeping until the next notification, and that may never come. Switching to notifyAll costs very little, since commands are rare, and removes that lost wake-up. The javadoc above the method names notify() and needs rewording to match.

I leave the pause check where it is, at the end of a pass. Pausing before preExecute would change when a pause takes effect for all subclasses, and nothing here calls for that. outOfTaskMoment is also never set, but that is bookkeeping, not command handling, and belongs in a separate change. I keep the Chinese comment style for the one comment I reword, and the English style for the rest.

A test should pin down several cases. First, a worker paused and then interrupted runs no further execute call until RUN is sent, and its thread still has the interrupt flag set afterwards. Second, after PAUSE then RUN, getInnerState is not PAUSED while the worker waits for its next task. Third, STOP sent during a pause ends run() with the state STOPPED. Fourth, a subclass whose preExecute blocks until released, released right after STOP is sent, leaves its execute counter unchanged. A counting subclass that overrides execute and calls super.execute() fits all four cases.

@@ -29,14 +29,16 @@
 	protected long outOfTaskMoment = 0;
 	
 	/**
-	 * current command of thread
-	 */
-	protected int curCtrlCmd = Const.ThreadCtrlCmd.RUN;
-	
-	/**
-	 * current inner state
-	 */
-	protected int  innerState = Const.ThreadState.FREE;
+	 * current command of thread; volatile so that the running loop sees a command set by
+	 * another thread on its next check
+	 */
+	protected volatile int curCtrlCmd = Const.ThreadCtrlCmd.RUN;
+	
+	/**
+	 * current inner state; volatile so that a controller polling getInnerState sees the
+	 * worker's latest state
+	 */
+	protected volatile int  innerState = Const.ThreadState.FREE;
 	
 	protected Logger myLogger = null;
 
@@ -73,12 +75,14 @@
 		return innerState;
 	}
 	/**
-	 * notify() wakes a thread parked in endExecute's wait(), so a pause ends when a command other
-	 * than pause arrives. The lock must be this object's monitor, which is the one endExecute waits on.
+	 * notifyAll() wakes a thread parked in endExecute's wait(), so a pause ends when a command other
+	 * than pause arrives. notifyAll is used because other threads may also wait on this monitor, and a
+	 * single notify could wake one of them instead of the paused worker. The lock must be this object's
+	 * monitor, which is the one endExecute waits on.
 	 */
 	public synchronized void setCurCtrlCmd(int cmd){
 		curCtrlCmd = cmd;
-		notify();
+		notifyAll();
 	}
 	
 	/**
@@ -90,9 +94,10 @@
 	
 		// 收到终止命令前循环执行任务
 		while (curCtrlCmd != Const.ThreadCtrlCmd.STOP){
-			// curCtrlCmd is read here without synchronization, so a stop set from another thread
-			// may only be seen on a later pass.
-			if (preExecute() == -1) break;			
+			if (preExecute() == -1) break;
+			// A stop that arrives while preExecute prepares or waits for work ends the loop
+			// before another task is run.
+			if (curCtrlCmd == Const.ThreadCtrlCmd.STOP) break;
 			try{
 				execute();
 			}catch (Exception e){
@@ -118,22 +123,32 @@
 	public int endExecute(){
 		innerState = Const.ThreadState.FREE;
 		
-		// 暂停命令：挂起直到收到其他命令；中断时若已是终止命令则结束
+		// 暂停命令：挂起直到收到其他命令；收到终止命令则结束
 		if (curCtrlCmd == Const.ThreadCtrlCmd.PAUSE) {
+			boolean interrupted = false;
+			boolean stopped = false;
 			synchronized(this){
 				innerState = Const.ThreadState.PAUSED;
-				try{
-					// The command is read again under the lock, so one set before the wait is not lost.
-					while (curCtrlCmd == Const.ThreadCtrlCmd.PAUSE) wait();
-				} catch (InterruptedException iex) {
-					// An interrupt without a stop command falls through and returns 0, so the loop
-					// keeps running.
-					if (curCtrlCmd == Const.ThreadCtrlCmd.STOP) {
-						innerState = Const.ThreadState.STOPPED;
-						return -1;
-					}				
+				// The command is read again under the lock, so one set before the wait is not lost.
+				// An interrupt alone does not end the pause: the thread keeps waiting until a
+				// command other than pause arrives, so no task runs while paused.
+				while (curCtrlCmd == Const.ThreadCtrlCmd.PAUSE) {
+					try{
+						wait();
+					} catch (InterruptedException iex) {
+						interrupted = true;
+					}
+				}
+				if (curCtrlCmd == Const.ThreadCtrlCmd.STOP) {
+					innerState = Const.ThreadState.STOPPED;
+					stopped = true;
+				} else {
+					innerState = Const.ThreadState.FREE;
 				}
 			}
+			// The interrupt status cleared by wait() is restored for the code that runs next.
+			if (interrupted) Thread.currentThread().interrupt();
+			if (stopped) return -1;
 		}
 		
 		return 0;
